Choosing a server and checking accounts in AuthServiceImpl is harder to follow than the work requires. Four methods each repeat their own chained assignment of the factory's current endpoint. The account check mixes endpoint strings and error objects in one stream, then sorts them out by runtime type. It also builds a service when only one endpoint is configured, although no request is sent. Please simplify this so that endpoint switching and match counting read plainly. Results, request targets and error behaviour must stay as they are, except that a single configured endpoint should no longer build a service.

The shared state in this class is retrofitFactory.endpoint, and the clarity of the class depends on seeing when that property changes. Today the assignment is written as retrofitFactory.apply { this.endpoint = endpoint } in getThirdPartyLoginUrl, getOneCheckEndpointsResult, the password login and restorePassword. Each time it sits at the head of a longer expression, so a side effect that later calls depend on looks like part of building a value. The this.endpoint = endpoint form also makes the reader work out which endpoint is the property and which is the parameter.

The bigger source of difficulty is checkEndpoints. Each check maps a negative answer to the object returned by BusinessLogicError.createAuthError() and a positive answer to the endpoint string. The element type of those Singles therefore says nothing useful, and the zipper has to recover the meaning with filterIsInstance<String>() and filterIsInstance<Throwable>(). The server's answer is a plain yes or no, so I want the stream to carry exactly that and leave the choice of result to one place.

I make each check a Single that emits the Boolean from mapAccountExistsResponse. Single.zip hands its zipper an array whose positions follow the order of the source list, and the sources come from mapping endpoints. The answer at a given index therefore belongs to the endpoint at the same index, and filterIndexed over endpoints gives the matching strings in the configured order. That is the same order the present filtering produces, which matters because CheckEndpointsResult.Many carries that list.

One alternative is to emit a Pair of endpoint and answer from every check. It keeps the two together, but the zipper receives an untyped array, so I would have to cast each element back to a Pair whose type arguments are erased. Comparing answers[index] with true needs no cast, and the endpoint list is already in scope. A sealed type for match and miss would also work, but it is too much machinery for a yes or no that lives only inside this method.

Take three endpoints, "a", "b" and "c", where "a" and "c" report the account. Under the present lines the zipper receives "a", an auth error and "c", the string filter leaves "a" and "c", and the size 2 leads to Many with both. Under the new lines it receives true, false and true, filterIndexed keeps "a" and "c", and matches.size is again 2, so the result is the same Many. If only "b" answers yes, both versions reach getOneCheckEndpointsResult with "b", which makes "b" current and returns One.

The case with no match needs a closer look, because the error now comes from a different moment. With two endpoints that both answer no, the present code creates two auth errors and puts the first into CheckEndpointsResult.None. The new code creates one error when matches is empty and puts that into None. createAuthError() takes no arguments, so the error does not depend on which endpoint answered, and a subscriber still gets an auth error inside None. Its static type is probably a Throwable already, since the present code finds it with filterIsInstance<Throwable>(), and the compiler will confirm that.

A failed request must remain distinct from a negative answer. A request error is not turned into false anywhere: it passes through map and fails the zipped Single, just as it does now. I keep subscribeOnIO() on each individual check, before its map, so the checks are still subscribed separately on the IO scheduler. An empty endpoint list also keeps its path, because its size is not 1 and Single.zip still receives an empty list of sources.

For a single configured endpoint, the method currently builds the services list before it looks at endpoints.size, and then never uses it. I move the size test to the top as an early return. With only "a" configured, the present code calls createService for "a", ignores the service, makes "a" current and returns One. The new code goes straight to making "a" current and returning One. The one observable difference is the missing createService call, which also means that a failure while building that unused service can no longer surface here. The assignment still happens when checkEndpoints is called and not on subscription, because getOneCheckEndpointsResult is evaluated before Single.just wraps its value.

With several endpoints, each service is now created in the same map step that calls accountExists on it. Previously all services were created first and then paired with endpoints through zip. Each check still goes through a service built for its own endpoint, so the pairing is no longer something the reader has to verify, and the comment explaining it can go.

For the shared assignment, the password login and restorePassword both select an endpoint and then want a service for it, so they get one private function, selectAuthService, that does both in that order. I do not route logout through it, because logout deliberately passes no endpoint. getThirdPartyLoginUrl and getOneCheckEndpointsResult only need the assignment, and a plain statement says that best. In getThirdPartyLoginUrl I still read retrofitFactory.endpoint back after setting it instead of using the parameter. The present chain does the same, and the factory might adjust the value in its setter.

Nothing changes for other classes. The constructor keeps its four parameters, so the construction in AuthDependenciesProviderImpl compiles as before, and all overridden signatures stay the same. getOneCheckEndpointsResult gains an explicit CheckEndpointsResult return type, but it is private and both places that use it need only that type. In restorePassword, the onErrorComplete handling after the request is untouched.

AuthTest already has a helper that builds the service together with its RetrofitFactory from a list of endpoints, so it is the natural home for the checks. Tests should pin down Many with the endpoints in configured order, None with an auth error when every answer is no, and One together with the factory's endpoint for exactly one match. A case where one request fails while another endpoint reports the account should still end in an error. For a single endpoint, the test should expect One, the endpoint made current and no service built. It is also worth checking that login and restorePassword assign the endpoint before the service is created, since reversing those two steps could send the request to the previous server.

@@ -36,51 +36,34 @@
      * Switches the factory to the given endpoint as a side effect, then fills the string resource
      * with that endpoint and loginType.code.
      */
-    override fun getThirdPartyLoginUrl(endpoint: String, loginType: LoginType): String =
-        retrofitFactory.apply { this.endpoint = endpoint }.endpoint.run {
-            resourceProvider.getString(R.string.third_party_sign_in, this, loginType.code)
-        }
+    override fun getThirdPartyLoginUrl(endpoint: String, loginType: LoginType): String {
+        retrofitFactory.endpoint = endpoint
+        return resourceProvider.getString(R.string.third_party_sign_in, retrofitFactory.endpoint, loginType.code)
+    }
 
     override fun checkEndpoints(email: String, password: String): Single<CheckEndpointsResult> {
         val endpoints = getEndpoints()
-        val services = endpoints.map {
-            retrofitFactory.createService(it, AuthApiService::class)
-        }
         // With a single configured endpoint no request is sent. That endpoint is selected directly
         // and reported as One.
-        return if (endpoints.size == 1) {
-            Single.just(getOneCheckEndpointsResult(endpoints.first()))
-        } else {
-            // Pairs each endpoint with its own service so every check reaches its own server, each
-            // subscribed on the IO scheduler.
-            endpoints.zip(services).map { (endpoint, authService) ->
-                authService.accountExists(
-                    authRequestMapper.mapAccountExistsRequest(email, password)
-                ).subscribeOnIO().map {
-                    // A false answer does not fail the stream. The object from createAuthError is
-                    // emitted as a value in place of the endpoint string, so the zip below can
-                    // tell matches from misses by type.
-                    if (!authResponseMapper.mapAccountExistsResponse(it)) {
-                        BusinessLogicError.createAuthError()
-                    } else {
-                        endpoint
-                    }
-                }
-            }.run {
-                // Single.zip waits for every check, and a request error from any endpoint fails
-                // the whole result.
-                Single.zip(this) { responsesAndErrors ->
-                    responsesAndErrors.filterIsInstance<String>().run {
-                        // With three endpoints where two report the account, size is 2 and the
-                        // result is Many with both strings. With no match, None carries the first
-                        // emitted error. With exactly one match, that endpoint becomes current.
-                        when (size) {
-                            0 -> CheckEndpointsResult.None(responsesAndErrors.filterIsInstance<Throwable>().first())
-                            1 -> getOneCheckEndpointsResult(this.first())
-                            else -> CheckEndpointsResult.Many(this)
-                        }
-                    }
-                }
+        if (endpoints.size == 1) {
+            return Single.just(getOneCheckEndpointsResult(endpoints.first()))
+        }
+        // Every check reaches its own server, each subscribed on the IO scheduler.
+        val checks = endpoints.map {
+            retrofitFactory.createService(it, AuthApiService::class)
+                .accountExists(authRequestMapper.mapAccountExistsRequest(email, password))
+                .subscribeOnIO()
+                .map { response -> authResponseMapper.mapAccountExistsResponse(response) }
+        }
+        // Single.zip waits for every check, and a request error from any endpoint fails the whole
+        // result. The answers come in the order of the endpoints.
+        return Single.zip(checks) { answers ->
+            val matches = endpoints.filterIndexed { index, _ -> answers[index] == true }
+            // With exactly one match, that endpoint becomes current.
+            when (matches.size) {
+                0 -> CheckEndpointsResult.None(BusinessLogicError.createAuthError())
+                1 -> getOneCheckEndpointsResult(matches.first())
+                else -> CheckEndpointsResult.Many(matches)
             }
         }
     }
@@ -89,14 +72,14 @@
      * Assigning the factory endpoint here makes the chosen server the target of later calls that
      * pass no endpoint.
      */
-    private fun getOneCheckEndpointsResult(endpoint: String) =
-        retrofitFactory.apply { this.endpoint = endpoint }.run {
-            CheckEndpointsResult.One(endpoint)
-        }
+    private fun getOneCheckEndpointsResult(endpoint: String): CheckEndpointsResult {
+        retrofitFactory.endpoint = endpoint
+        return CheckEndpointsResult.One(endpoint)
+    }
 
     override fun login(endpoint: String, email: String, password: String): Single<LoginResult> =
-        retrofitFactory.apply { this.endpoint = endpoint }
-            .createService(AuthApiService::class).login(authRequestMapper.mapLoginRequest(email, password))
+        selectAuthService(endpoint)
+            .login(authRequestMapper.mapLoginRequest(email, password))
             .map(authResponseMapper::mapLoginResponse)
 
     /**
@@ -109,7 +92,7 @@
             .map { authResponseMapper.mapLoginResponse(thirdPartyLoginResult, it) }
 
     override fun restorePassword(endpoint: String, email: String): Completable =
-        retrofitFactory.apply { this.endpoint = endpoint }.createService(AuthApiService::class)
+        selectAuthService(endpoint)
             .restorePassword(authRequestMapper.mapRestorePassword(email))
             .onErrorComplete {
                 // Only a BusinessLogicError flagged as an internal server error becomes normal
@@ -123,4 +106,13 @@
      */
     override fun logout(): Completable = retrofitFactory.createService(AuthApiService::class)
         .logout(authRequestMapper.mapLogoutRequest())
+
+    /**
+     * Makes the given endpoint current before creating the service, so this request and later calls
+     * that pass no endpoint go to the same server.
+     */
+    private fun selectAuthService(endpoint: String): AuthApiService {
+        retrofitFactory.endpoint = endpoint
+        return retrofitFactory.createService(AuthApiService::class)
+    }
 }
